When a request behind the one-device screen fails, the view gets a bare error code from the general error callback and cannot tell which request it belongs to. A failed blacklist addition carries no code at all. The view contract should offer a way to report a failure together with the request that caused it. The existing screen and presenter must keep compiling and behaving as they do today.

The view half of this contract has showGetError(int errorCode), and the number is all it delivers. Nothing in that signature says whether the host list, the family groups or the remarks failed to load. A view that wants to retry one request, or to ignore a missing remark but complain about a missing device, has nothing to decide on. The blacklist is treated better, since showBlackError is its own callback, but showAddError takes no argument, so the code for a failed addition has nowhere to go.

I want one callback that carries both facts: which request failed and with what code. For the first I use a small enum, Request, with one value per presenter request. Plain int constants would sit next to an int error code in the same parameter list, and swapping the two would compile silently. Another option is a separate error callback for every request, in the manner of showBlackError, but that adds several methods to say one thing and grows again with each new request. I also prefer a new name, showRequestError, to overloading showGetError, because the new callback covers the blacklist requests too.

OneUserActivity implements oneUserView, so a new abstract method would stop it compiling. I therefore make showRequestError a default method that passes the failure to the callback a view already has: BLACK_LIST goes to showBlackError, ADD_BLACK_LIST goes to showAddError, and everything else goes to showGetError. A view that overrides nothing sees only callbacks it already handles, and a view that cares overrides one method. This needs a build that accepts Java 8 default methods, which still has to be checked for this module. OneUserPresenter keeps its oneUserView field and can go on calling the old callbacks. It probably reports its failures through them today, and moving it to the new one is a separate step.

Take error code 7. Today a failed remark request and a failed host list request, if both are reported through the general callback, arrive as the same showGetError(7). With the new callback they arrive as showRequestError(Request.REMARK_LIST, 7) and showRequestError(Request.HOST_LIST, 7), which an overriding view can tell apart. A view that does not override still gets showGetError(7) for both. For ADD_BLACK_LIST with 7, the default calls showAddError() and the code is dropped, because that callback has no room for it; only an overriding view receives it.

The switch has a default branch, so a request value added later falls back to showGetError and is not lost. A null request is a programming error and fails at the switch, which I accept. The comment above oneUserView describes the error callbacks, so it should mention the new one and its fallback. A test should use a recording view that leaves showRequestError alone, send every Request value through it, and check that exactly one older callback fires, with the code intact wherever that callback takes one. A second view that overrides the method should receive the request and the code, with no older callback firing.

@@ -15,9 +15,23 @@
 
 public class OneUserContract {
     /**
+     * The presenter requests, one value for each, so that a failure can say which one it
+     * belongs to.
+     */
+    enum Request {
+        HOST_LIST,
+        BLACK_LIST,
+        FAMILY_GROUP,
+        ADD_BLACK_LIST,
+        REMARK_LIST,
+        USER_GROUP
+    }
+
+    /**
      * Implemented by OneUserActivity. The list callbacks hand over router replies, the error
      * callbacks hand over an error code, and showAddSuccess and showAddError report how
-     * addBlackList ended.
+     * addBlackList ended. showRequestError also names the request that failed; a view that does
+     * not override it gets the matching older error callback instead.
      */
     interface oneUserView extends BaseView<oneUserPresent> {
 
@@ -49,6 +63,25 @@
          * @param errorCode
          */
         void showGetError(int errorCode);
+
+        /**
+         * 某个请求失败，默认转到原有的错误回调
+         * @param request 失败的请求
+         * @param errorCode
+         */
+        default void showRequestError(Request request, int errorCode) {
+            switch (request) {
+                case BLACK_LIST:
+                    showBlackError(errorCode);
+                    break;
+                case ADD_BLACK_LIST:
+                    showAddError();
+                    break;
+                default:
+                    showGetError(errorCode);
+                    break;
+            }
+        }
 
         /**
          * 设置添加成功
